When the brand-profile fetch fails on the splash screen, it is repeated at once, so a device that is offline or facing a struggling server can send request after request. Retries should be spaced out, waiting longer as failures continue up to a modest ceiling, and should stop once the user leaves.

Today onBrandProfileFetched answers "brand_profile_fetch_error" by calling fetchBrandProfile straight away, and its own comment admits there is neither a limit nor a delay. If the failure is quick, as it probably is with no connection, each error message leads directly to another request. That becomes a tight loop on the splash screen, costing battery and adding load to a server that may already be in trouble.

I want to keep retrying without a limit, because the update check only starts here on "brand_profile_fetched". Giving up after a few attempts and checking for updates anyway would send people onward without a brand profile, and whether later screens tolerate that would still have to be checked. Spacing the retries fixes the loop without changing where the user ends up. A fixed pause would also work, but it is either sluggish for a brief glitch or too eager for a long outage, so I start at one second and double up to eight.

With four errors in a row, the present code issues all four repeat fetches with no wait. With the new code they follow after 1000, 2000, 4000 and 8000 milliseconds, and a fifth error waits 8000 again. A single "brand_profile_fetched" still starts the update check immediately. The delay belongs to the activity instance, so a newly opened splash starts again from one second.

Waiting brings one new edge case: the user can leave while a retry is pending. I post the retry through splashImage, which keeps it on the main thread, and test isFinishing and isDestroyed when it fires, so an abandoned splash makes no further request. A test should pin down the sequence of waits including the ceiling, that nothing is fetched before the wait is over, that finishing during the wait prevents the fetch, and that success is not delayed. The comment about immediate repetition has to change too.

@@ -75,6 +75,12 @@
     private var startTimeMillis: Long = 0L
 
     /**
+     * Wait before the next brand-profile retry. It doubles with each failure up to the maximum.
+     */
+    private var brandProfileRetryDelayMillis = 1000L
+    private val MAX_BRAND_PROFILE_RETRY_DELAY_MILLIS = 8000L
+
+    /**
      * Resolved on first access, which must come after onCreate has inflated splashViewBinding.
      */
     private val internetBar: LinearLayout by lazy { splashViewBinding.internetBar.linearLayout }
@@ -285,11 +291,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBrandProfileFetched(event: CachedDataException) {
-        // On success the app-update check starts. On a fetch error the fetch is simply repeated,
-        // with no limit or delay here.
+        // On success the app-update check starts. On a fetch error the fetch is repeated after a
+        // growing wait, with no limit on the number of attempts.
         when (event.message) {
             "brand_profile_fetched" -> checkForAppUpdate()
-            "brand_profile_fetch_error" -> appInitializerApiService.fetchBrandProfile()
-        }
+            "brand_profile_fetch_error" -> retryBrandProfileFetch()
+        }
+    }
+
+    private fun retryBrandProfileFetch() {
+        val delayMillis = brandProfileRetryDelayMillis
+        brandProfileRetryDelayMillis = minOf(delayMillis * 2, MAX_BRAND_PROFILE_RETRY_DELAY_MILLIS)
+        splashImage.postDelayed({
+            // The user may have left the splash during the wait.
+            if (!isFinishing && !isDestroyed) {
+                appInitializerApiService.fetchBrandProfile()
+            }
+        }, delayMillis)
     }
 }
